The iron oven slides along the ground like a solid block. Its model only ever turns with the yaw and pitch it is given, so nothing on it shows whether it is walking or standing still. The two stove pipes on top should rattle back and forth while it moves, out of step with each other, more strongly the faster it goes, and settle upright when it stops. They must stay seated in the collar around their base. The standing oven must look exactly as it does today, and the whole model must still turn with yaw and pitch.

Today func_225597_a_ receives limbSwing and limbSwingAmount and ignores both. It writes two angles, field_78796_g from netHeadYaw and field_78795_f from headPitch, and both go to bone. All the boxes hang on that one part, so there is nothing that could move separately even if the walking values were read. A walking oven and a standing one with the same yaw and pitch are posed identically.

The pipes are the natural thing to move. The oven has no legs, the body box and the box on its back should stay rigid, and the pipes already read as two loose pieces: a 4 by 10 by 4 shaft with a 5 by 3 by 5 cap on one side, and a taller 4 by 16 by 4 shaft with the same size of cap on the other. The 11 by 4 by 5 collar around their feet belongs to the body, so it stays on bone.

I make each pipe its own ModelRenderer and attach it to bone as a child. The alternative is to keep them as independent top-level parts, but then the yaw and pitch would have to be copied onto each one, and since their pivots differ from bone's, copied angles alone would pull the pipes off the body whenever the oven turns. As children they inherit the turn, and the single draw call on bone still covers everything. Swaying bone itself is simpler still, but it would tip the whole oven and fight with headPitch for the same field.

The pivots matter for keeping the standing look. The top of the body is at y -12 in bone's space, so I put the short pipe's pivot at (-3, -12, 0) and the tall pipe's at (3, -12, 0), each centred under its shaft. Every box then has to be rewritten relative to its pivot. The tall shaft starts at (1, -27, -2) today; minus the pivot that is (-2, -15, -2), which adds back to the same place. Its cap goes from (0.5, -29, -2.5) to (-2.5, -17, -2.5). The short shaft goes from (-5, -22, -2) to (-2, -10, -2), and its cap from (-5.5, -25, -2.5) to (-2.5, -13, -2.5). Sizes, texture origins and the mirror flags are untouched, and the texture size is set on the model before any part is created.

For the motion I use a cosine of limbSwing, scaled by limbSwingAmount, and write it to field_78795_f of the tall pipe and its negative to the short one. That rocks them front to back in opposite directions. I avoid rocking them sideways, because the shafts and caps stand close together across x and a sideways lean could push one through the other.

The limit comes from the collar. It reaches 2.5 from the centre in z and its upper edge is at y -15, three units above the pivots, while the shafts reach 2. With a lean of 0.15 radians the leading face of a shaft crosses that edge at about 2.48, just inside; at 0.17 it would already be at about 2.54 and poke through. So 0.15 is the cap. The renderer that calls this probably keeps limbSwingAmount at or below 1 already, but the fit depends on it, so I cap it with Math.min here too.

Take an oven in full walk, with limbSwing 0 and limbSwingAmount 1. Under the present lines the pipes stand straight on the body, whatever those two values are. Under the new ones the tall pipe gets 0.15 and the short one -0.15, and the top of the tall pipe, 17 units above its pivot, shifts by about 2.5 units. At half that amount the angles are 0.075 and -0.075. When limbSwingAmount is 0, both angles are zero at any limbSwing, which gives today's pose. The angles are assigned afresh on every call rather than accumulated, so nothing drifts and the pipes settle as the amount fades.

A few comments stop being true and need to follow: the description at the top speaks of one part holding seven boxes, the note on the mirrored boxes counts lines that move, and the one at the draw call should say that the pipes come along with bone. The colour multipliers remain unapplied, since that call does not change.

A test should pin down three things: with limbSwingAmount 0 every box corner lands where it does now, also under a nonzero yaw and pitch; with a nonzero amount the two pipe angles are equal and opposite; and an amount above 1 gives no more than 0.15. The fields are private, so comparing the emitted vertices is probably the easiest way in, along with a look at a walking oven in the game.

@@ -1,9 +1,9 @@
 /*
- * Registers the client-side renderer for IronOvenEntity and defines its model as one part holding
- * seven boxes. registerModels gives RenderingRegistry a factory for a MobRenderer that uses
- * Modeliron_oven and iron_oven.png. It adds no layers and passes 0f as its third argument. Because
- * every box sits on the single bone part, the yaw and pitch applied in func_225597_a_ turn the
- * whole model.
+ * Registers the client-side renderer for IronOvenEntity and defines its model as a body part with
+ * two pipes attached to it. registerModels gives RenderingRegistry a factory for a MobRenderer that
+ * uses Modeliron_oven and iron_oven.png. It adds no layers and passes 0f as its third argument.
+ * Because both pipes are children of bone, the yaw and pitch applied to it in func_225597_a_ turn
+ * the whole model. The pipes also sway on their own while the oven walks.
  */
 package net.mcreator.sonsofsins.entity.renderer;
 
@@ -41,7 +41,15 @@
 	}
 
 	public static class Modeliron_oven extends EntityModel<Entity> {
+		// How fast the pipes rock back and forth as limbSwing advances.
+		private static final float PIPE_SWAY_SPEED = 0.6662F;
+		// Largest lean of a pipe in radians. Much more than this and the shafts would poke out
+		// of the collar around their base.
+		private static final float PIPE_SWAY_LIMIT = 0.15F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer shortPipe;
+		private final ModelRenderer tallPipe;
 
 		public Modeliron_oven() {
 			field_78090_t = 64;
@@ -51,21 +59,31 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -4.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(32, 0).func_228303_a_(-4.0F, -7.0F, 4.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(28, 26).func_228303_a_(-5.0F, -22.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			// This box and the one two lines below are the only two with the last argument set to
-			// true. Their counterparts on the opposite side of x keep false, though the 5×3×5 pair
-			// shares texture origin 0,29.
-			bone.func_78784_a(28, 25).func_228303_a_(1.0F, -27.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, true);
 			bone.func_78784_a(0, 20).func_228303_a_(-5.5F, -15.0F, -2.5F, 11.0F, 4.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 29).func_228303_a_(0.5F, -29.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, true);
-			bone.func_78784_a(0, 29).func_228303_a_(-5.5F, -25.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// Each pipe pivots where its centre line meets the top of the body. Its boxes are
+			// given relative to that point.
+			shortPipe = new ModelRenderer(this);
+			shortPipe.func_78793_a(-3.0F, -12.0F, 0.0F);
+			bone.func_78792_a(shortPipe);
+			shortPipe.func_78784_a(28, 26).func_228303_a_(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			shortPipe.func_78784_a(0, 29).func_228303_a_(-2.5F, -13.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The two boxes of this pipe are the only ones with the last argument set to true.
+			// Their counterparts on the short pipe keep false, though the 5×3×5 pair shares
+			// texture origin 0,29.
+			tallPipe = new ModelRenderer(this);
+			tallPipe.func_78793_a(3.0F, -12.0F, 0.0F);
+			bone.func_78792_a(tallPipe);
+			tallPipe.func_78784_a(28, 25).func_228303_a_(-2.0F, -15.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, true);
+			tallPipe.func_78784_a(0, 29).func_228303_a_(-2.5F, -17.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bone is drawn, through the four-argument call, so colour multipliers passed by
-			// the caller are not applied.
+			// Drawing bone draws the pipes too, as its children. It goes through the four-argument
+			// call, so colour multipliers passed by the caller are not applied.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -80,6 +98,10 @@
 			// about y.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The pipes lean in opposite directions and stand upright when limbSwingAmount is 0.
+			float sway = (float) Math.cos(limbSwing * PIPE_SWAY_SPEED) * Math.min(limbSwingAmount, 1.0F) * PIPE_SWAY_LIMIT;
+			this.tallPipe.field_78795_f = sway;
+			this.shortPipe.field_78795_f = -sway;
 		}
 	}
 }
